The number field of the quantity stepper copes badly with text that is not a usable count. A run of digits too long for an Int crashes the view, as does any text that is not a number. Deleting the first digit of "100" leaves "00", which is taken as a count of 0, and the minus button then goes to -1. Oversized input should be held to the available stock like any other large number. Anything else that is not a count of at least 1, including a value below 1 given to setNum, should become 1. An empty field should stay empty and count as 1.

The view promises a count that never goes below 1; the comment in the minus listener says so outright. The watcher does not keep that promise. In onTextChanged it rewrites only the exact text "0" to "1", and in afterTextChanged it passes every non-empty text to Integer.parseInt and stores the result in defaultNumber. getStock parses the field text in the same way. So there are two failures: text that parseInt rejects throws NumberFormatException, and text that it accepts can still give 0 or a negative number.

Take "99999999999" with maxStock at 5. The user clearly means more than 5, and the comparison with maxStock exists for that case, but parseInt throws before the comparison is reached. What I want is for that text to count as larger than any normal stock, so that the existing clamp replaces it with "5". If unreadable digits are treated as Int.MAX_VALUE, the comparison is true and the clamp does its work without being changed.

Now take "100" with enough stock to allow it, and delete the first digit. The field holds "00", which is not equal to "0", so onTextChanged leaves it alone and defaultNumber becomes 0. The minus listener tests only for defaultNumber == 1, so the next tap computes 0 - 1 and writes "-1" into the field. With the new rule "00" stands for no count, the field is rewritten to "1", and defaultNumber is 1. A tap on minus then keeps it at 1.

The lone "0" deserves the same care. The setText call inside onTextChanged runs the watcher for "1", but the outer notification probably still finishes afterwards with the old text, which would set defaultNumber back to 0 while the field shows "1". Correcting the field is therefore not enough, and afterTextChanged also has to map such text to 1. The cost is that numChange may be called twice with 1 for a single rewrite. I accept that, because both calls carry the right value.

I put the interpretation of the text into one private function, parseCount, which returns null when the text stands for no count of at least 1. The null matters because the two watcher callbacks need different things from it: onTextChanged must know whether to rewrite the field, while afterTextChanged and getStock only need a fallback of 1. Catching NumberFormatException around each parseInt call would be the smaller change, but it cannot tell too many digits from text that is no number. It would also turn a huge quantity into 1, and "00" would still give 0. Limiting the field's length or input type would not help with values that arrive through setNum.

Empty text needs its own condition. parseCount gives null for it as well, but rewriting it to "1" would stop the user from clearing the field before typing a new number. So onTextChanged skips empty text, and afterTextChanged still counts it as 1. Leading zeros in front of a real number, as in "007", still parse to 7 and are left as typed. The rewrite cannot loop by itself, since "1" is always a valid count.

The minus listener also changes its test to defaultNumber <= 1. defaultNumber can be assigned directly, so a value of 0 may reach the listener without passing through the watcher. For callers, the visible difference is in setNum: setNum(-3) now leaves "1" in the field instead of "-3", and I say so in its comment. If maxStock is itself Int.MAX_VALUE, an overlong run of digits is not greater than it and stays in the field, but getStock then returns Int.MAX_VALUE rather than throwing. A maxStock below 1 is a separate question about the clamp, and I leave it alone.

Tests should pin down the field text, defaultNumber and getStock together. With maxStock at 5, "99999999999" should give 5 in all three. "0", "00", "-" and setNum(-3) should each leave "1" in the field and a count of 1, and a tap on minus after any of them should change nothing. Clearing the field should leave it empty with a count of 1, and "3" should still give 3.

@@ -60,7 +60,8 @@
 
         iv_reduce.setOnClickListener {
             // The count never goes below 1: for example, 3 becomes 2 and 1 stays 1.
-            defaultNumber = if (defaultNumber == 1) 1 else defaultNumber - 1
+            // defaultNumber can also be assigned directly, so a value below 1 is brought back to 1.
+            defaultNumber = if (defaultNumber <= 1) 1 else defaultNumber - 1
             // setText fires the watcher below, which re-parses the text and calls numChange.
             tvNumber.setText(defaultNumber.toString())
             tvNumber.setSelection(tvNumber.getText().toString().length)
@@ -80,20 +81,19 @@
         tvNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A lone "0" is rewritten to "1"; that setText runs the watcher again.
-                if (tvNumber.text.toString() == "0") {
+                // Text that stands for no count, such as "0", "00" or "-", is rewritten to "1";
+                // that setText runs the watcher again. An empty field may stay empty.
+                val typed = tvNumber.text.toString()
+                if (typed.isNotEmpty() && parseCount(typed) == null) {
                     tvNumber.setText("1")
                     tvNumber.setSelection(tvNumber.text.length)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    defaultNumber = Integer.parseInt(s.toString())
-                } else {
-                    // Empty text counts as 1, but the field is left empty.
-                    defaultNumber = 1
-                }
+                // Empty text counts as 1, but the field is left empty. Text that onTextChanged has
+                // already rewritten can still arrive here, and it counts as 1 too.
+                defaultNumber = parseCount(s.toString()) ?: 1
                 if (defaultNumber > maxStock) {
                     // clamp the typed value to the available stock
                     s?.replace(0, s.length, "$maxStock")
@@ -108,14 +108,27 @@
     }
 
     /**
-     * Reads the field text rather than defaultNumber, and gives 1 when the field is empty.
+     * Gives the count that the text stands for, or null when it is empty, is not a whole number or
+     * is below 1. Digits that do not fit into an Int give Int.MAX_VALUE, so that they are treated
+     * as a very large count and not as a mistake.
      */
-    fun getStock(): Int = if (tvNumber.text.toString().isNotEmpty()) {
-        Integer.parseInt(tvNumber.text.toString())
-    } else {
-        1
+    private fun parseCount(text: String): Int? {
+        val parsed = text.toIntOrNull()
+        if (parsed == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return parsed?.takeIf { it >= 1 }
     }
 
+    /**
+     * Reads the field text rather than defaultNumber, and gives 1 when the field is empty or its
+     * text stands for no count.
+     */
+    fun getStock(): Int = parseCount(tvNumber.text.toString()) ?: 1
+
+    /**
+     * A num below 1 ends up as 1, because the watcher rewrites the text.
+     */
     fun setNum(num: Int) {
         tvNumber.setText(num.toString().toEditable())
         tvNumber.setSelection(tvNumber.text.length)
